Tapping a voice message that is still loading starts a second load of the same message, because nothing takes the running load into account. There is also no way to back out of a slow load. Loads of different messages run side by side too, and a message resumed meanwhile can be overtaken by one that finishes loading later.

A tap on a loading message should give up that load and clear its loading indicator, and the next tap should start afresh. Loading or resuming one message should likewise give up a load still running for another, so that only the last chosen message plays.

When `playerState` holds no player, a click sets `isLoadingState` to true and launches `startPlayback` in `scope`. The `Job` that `launch` returns is dropped, and the branch never asks whether a load is already running. The loading flag is therefore only written here, never read, so every click that arrives before a player exists launches another coroutine.

Take one message with `playerState.value` null and `isLoadingState.value` false, clicked twice in quick succession. Under the present lines the first click sets the flag and launches a load. The second click still finds no player, sets the flag to true again and launches a second `startPlayback` with the same state objects. Both then probably create a `MediaPlayer`, and only one of them can remain in `playerState`. With the new lines the second click finds an active load whose `loadingState` is this message's own, cancels it, sets the flag to false and returns. A third click starts a fresh load.

The second case involves two messages. Message A is loading and message B already has a paused player. Resuming B calls `stopPrevious` if another player is registered, but A has no player yet, so its load is untouched and A probably starts playing over B or stops it. With the new lines, resuming B cancels A's load and clears A's flag before B starts. Beginning a load for B while A is loading does the same.

The simplest alternative is to return early when `isLoadingState.value` is true. That prevents the duplicate load, but the user still cannot back out of a slow one, and it does nothing about two different messages. Keeping the `Job` in a field of the toggle is also too weak. Compose code may well build a new toggle on recomposition, and setting the loading flag is just the kind of change that triggers one, so the field could be lost before the second click. A file-level `pendingLoad` fits the way `currentPlayer` and `stopCurrentPlayer` are already shared. I compare the `isLoadingState` objects by identity to tell messages apart, since that state has to survive recomposition for the indicator to work at all.

`isActive` requires both a running job and a set loading flag. `startPlayback` may keep its coroutine alive after loading, for example to update progress, and cancelling the job at that point would break a message that is merely playing or paused. Once the flag is cleared, the load no longer counts as pending. The job check covers the opposite case: if the coroutine has already ended, cancelling it achieves nothing, so a click launches a load just as it does today. It also makes a finished entry left in `pendingLoad` harmless, so I do not need cleanup code that could run before the assignment when the coroutine completes immediately.

On the resume path I skip a pending load that belongs to the same message. If `startPlayback` stores the player shortly before it clears the flag, a click in that window resumes the player today, and it should not cancel its own load as a side effect.

Cancellation is cooperative, so the result depends on `startPlayback` suspending while it fetches or prepares the audio, which is probably so but has to be checked. I also have to check that it does not report a cancellation as a playback error. If it resets the loading flag late during its own cleanup, a quick cancel followed by a new click could lose the indicator of the new load. `cancel()` clears the flag itself, so the indicator goes away at once even if the coroutine takes a moment to unwind.

Tests should pin down that a second click during a load leaves the flag false and the job cancelled, and that a third click launches again. They should also check that loading or resuming B cancels A's load. One more should show that a job whose loading flag is already false survives another message being resumed. The header comment describes the loading branch, so it has to mention the cancellation as well.

@@ -3,7 +3,8 @@
  * playerState, it either pauses it or resumes it. Before resuming, it stops any other active
  * player and registers its own stop callback in the shared currentPlayer and stopCurrentPlayer, so
  * only one message plays at a time. With no player yet, it sets the loading flag and launches
- * startPlayback in scope to create one.
+ * startPlayback in scope to create one, or, if that load is still running, cancels it. Starting a
+ * load or resuming a player also cancels a load that is still running for another message.
  */
 package app.chat.ui
 
@@ -14,9 +15,31 @@
 import androidx.compose.runtime.MutableState
 import com.galbelia.app.datos.Mensaje
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.chat.ui.currentPlayerCallback as stopCurrentPlayer
 import app.chat.ui.applyPlaybackSpeed as decrement
+
+/**
+ * A load started by a click. The loadingState object identifies the message, because the toggle
+ * itself may be created anew on recomposition.
+ */
+private class PendingVoiceLoad(
+    val loadingState: MutableState<Boolean>,
+    private val job: Job
+) {
+    // The flag is checked too, so a coroutine that outlives the loading phase is left alone.
+    val isActive: Boolean
+        get() = job.isActive && loadingState.value
+
+    fun cancel() {
+        job.cancel()
+        loadingState.value = false
+    }
+}
+
+// The latest load of any message. It stays here after it ends, so check isActive before using it.
+private var pendingLoad: PendingVoiceLoad? = null
 
 private class AudioPlaybackToggle(
     private val scope: CoroutineScope,
@@ -41,6 +64,10 @@
                 // The identity check keeps a resumed player from stopping itself when it is also
                 // the player that was last registered.
                 if (stopPrevious != null && currentPlayer != player) stopPrevious()
+                // Another message that finishes loading later must not take over from this one.
+                pendingLoad
+                    ?.takeIf { it.isActive && it.loadingState !== isLoadingState }
+                    ?.cancel()
                 decrement(progressState, player)
                 player.start()
                 isPlayingState.value = true
@@ -50,8 +77,12 @@
                 stopCurrentPlayer = { stopAndRelease(player, isPlayingState) }
             }
         } else {
+            val runningLoad = pendingLoad?.takeIf { it.isActive }
+            runningLoad?.cancel()
+            // A click on the message that is still loading only gives up its load.
+            if (runningLoad?.loadingState === isLoadingState) return
             isLoadingState.value = true
-            scope.launch {
+            val job = scope.launch {
                 startPlayback(
                     message = message,
                     context = context,
@@ -63,6 +94,7 @@
                     isLoadingState = isLoadingState,
                 )
             }
+            pendingLoad = PendingVoiceLoad(isLoadingState, job)
         }
     }
 }
